The biometrics login and auto-logout rows on the account security screen misbehave when biometrics become unavailable while biometrics login is still on. The auto-logout row is disabled, yet it describes its limit as if it applied. A tap on either row still goes through: one flips and reports the login setting, the other opens the auto-logout screen.

An unusable auto-logout row should always show the biometrics hint. A tap on either row while it is unusable should change, report and open nothing, and only bring the screen up to date. The saved login choice must survive.

Two rows on this screen depend on biometrics. The biometrics login switch takes its value from isFingerprintEnabled() and its enabled flag from isBiometricsAvailable(). The auto-logout row is enabled only when both are true, but it picks its description from isFingerprintEnabled() alone. So the row applies one rule to whether it can be used and a looser one to what it says.

The two rules part in exactly one case: biometrics are unavailable and the login flag is still on. That is an ordinary state to reach, probably by removing the enrolled fingerprints in the system settings while the app keeps its own flag. The row is then greyed out but still carries the auto-logout label, so it presents a limit as current that the user can't open or change. The hint string, security_auto_logout_section_biometrics_description, already exists for an unusable row and is simply not chosen here.

The second half of the problem is in the taps. onItemClick sends SectionEvent.Opened straight to postNavigation and SectionEvent.Dismissed straight to toggleFingerprint, and neither route asks whether the row is usable. The enabled flag is only a value placed in the row when the list is built, so it says nothing about the moment of the tap.

The view probably refuses taps on a row drawn as disabled, but that does not cover a list that has gone stale. SecuritySectionFragment keeps this view model in a lazy property, so a list built earlier can stay on screen while the device changes underneath it. A row drawn as enabled can then be tapped after biometrics have gone. Only a check at tap time helps, and the view model is the place that has the answer.

Take biometrics unavailable, the login flag true and a failed-attempts count that has a label. Today the switch row gets value true and enabled false, while the auto-logout row gets the label and enabled false. A tap that arrives as Dismissed computes enabled as false, reports false to trackFingerprintLoginChanged and calls setRememberMe(false), so the saved choice is lost. A tap that arrives as Opened posts the auto-logout navigation id.

With the same inputs after the change, the switch row is the same, and the auto-logout row shows the hint with enabled false. A Dismissed tap calls neither the analytics nor the setter and only rebuilds the list. An Opened tap posts no navigation and also rebuilds. With biometrics available and the flag true, the row still shows its label and is enabled, Opened still navigates, and Dismissed still reports and stores false before the rebuild.

I put the rule in one place, a small private BiometricsState that holds the two answers and derives isAutoLogoutUsable from them. The description, the enabled flag and the tap all read that one property, so they can't drift apart again. Adding the missing availability condition to the description alone would be shorter, but it would leave a second copy of the rule in the row and need a third in the tap handler.

Reading the two answers together also tidies the list itself. At present one run of generateViewData asks for availability twice and, when biometrics are available, for the login flag three times. If an answer changed between those calls, the switch and the auto-logout row of a single list could disagree. Taking the state once at the top and handing it to both rows rules that out within a list.

I considered having onItemClick trust the enabled flag carried by the tapped item. That flag is as old as the list, so it would miss precisely the stale case that makes the check worthwhile. Asking again on each tap costs two lookups, the same ones already made on every rebuild.

An ignored tap should not be silent. If the row looked usable and nothing happens, the user is left with a screen that is still wrong. Rebuilding through buildUpdateCompletable replaces the stale rows with disabled ones and the hint, which explains the lack of reaction. In toggleFingerprint this falls out naturally, because the rebuild at the end runs whether or not the flip did. If the switch widget flips itself on touch, the new list probably puts it back, though how the list view treats equal rows still has to be checked.

I leave the switch showing the saved value even when biometrics are unavailable. Forcing it to off would be a different statement, namely that the user turned it off. The flag is kept, so when biometrics return the switch and the auto-logout row come back as they were. That is also why the tap must not write: a flip in this state would discard a choice the user has no way to restore until biometrics are back.

The opposite staleness needs no extra handling. If biometrics become available after the list was drawn, a tap that does arrive is judged by the current state and goes through. For auto-logout the login flag counts as well, so if biometrics login has been switched off since the list was built, the tap rebuilds rather than navigating. With biometrics available and the flag false, the row shows the hint and is disabled both before and after.

The surroundings change little. The two rows move into their own functions so that each takes the shared state as a parameter, and they keep their types, titles, icons and positions at the head of the list. The constructor is not touched, so AccountModule builds the view model as before. The comments on the auto-logout rule, on the flip and on the tap handler describe the old behaviour, so they have to be brought in line, as does the overview at the top.

Tests should pin all four combinations of availability and login flag against the auto-logout description and enabled flag, with unavailable-and-on as the case that fails today. For taps, with biometrics unavailable, Dismissed should produce no analytics call and no setRememberMe call, and Opened no navigation event, while both publish a fresh list. One more test should build the list with biometrics available, make them unavailable and then tap, since that is the stale path. The usable case needs checking too: Dismissed reports and stores the inverse exactly once, and Opened still navigates.

@@ -5,7 +5,9 @@
  * rebuild after a toggle through buildUpdateCompletable. Taps reach onItemClick, which uses each
  * row's SectionEvent type either to post a navigation event from the base class or to flip a
  * setting in place. A flip writes the new value, reports it to analytics, then rebuilds the whole
- * list so dependent rows such as auto-logout follow the change.
+ * list so dependent rows such as auto-logout follow the change. The biometrics login and
+ * auto-logout rows act on a tap only if they are usable at that moment; otherwise the tap changes
+ * nothing and just rebuilds the list, so that the screen shows the current state.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * The two answers behind the biometrics login and auto-logout rows. They are read together by
+     * readBiometricsState, so both rows of one list, and the handling of one tap, rest on the same
+     * values.
+     */
+    private class BiometricsState(
+        val isAvailable: Boolean,
+        val isLoginEnabled: Boolean,
+    ) {
+        /**
+         * Auto-logout needs biometrics to be available as well as biometrics login turned on. The
+         * row's description, its enabled flag and its tap all follow this value.
+         */
+        val isAutoLogoutUsable: Boolean = isAvailable && isLoginEnabled
+    }
+
+    /**
      * Separate from the base class's eventLiveData; it only carries hide-from-recents changes,
      * posted by toggleHideFromRecents.
      */
@@ -65,29 +83,15 @@
     protected override fun getTitleResId(): Int = R.string.security_section_title
 
     /**
-     * Each row's type is the key onItemClick switches on, so changing a type here changes what a
-     * tap does. The auto-logout row depends on isLoggedIn(): when that is false its description
-     * becomes the biometrics hint and the row is disabled, and the row is also disabled whenever
-     * biometrics are unavailable.
+     * Each row's type is the key onItemClick switches on, so changing a type changes what a tap
+     * does. The biometrics state is read once per list and handed to the two rows that depend on
+     * it, so they cannot contradict each other.
      */
     private fun generateViewData(): Single<List<RowViewData>> {
+        val biometrics = readBiometricsState()
         return listOf(
-                TitleWithSwitchRowViewData(
-                    type = SectionEvent.Dismissed,
-                    title = getString(R.string.security_biometrics_login_section_title),
-                    description = getString(R.string.security_biometrics_login_section_description),
-                    value = isFingerprintEnabled(),
-                    drawableRes = R.drawable.ic_account_security_fingerprint,
-                    enabled = isBiometricsAvailable(),
-                ),
-                TitleWithValueRowViewData(
-                    type = SectionEvent.Opened,
-                    title = getString(R.string.security_auto_logout_section_title),
-                    description = if (isFingerprintEnabled()) getAutoLogoutLabel()
-                    else getString(R.string.security_auto_logout_section_biometrics_description),
-                    drawableRes = R.drawable.ic_account_security_auto_logout,
-                    enabled = isBiometricsAvailable() && isFingerprintEnabled(),
-                ),
+                biometricsLoginRow(biometrics),
+                autoLogoutRow(biometrics),
                 TitleWithSwitchRowViewData(
                     type = SectionEvent.Collapsed,
                     title = getString(R.string.security_hide_app_from_recent_section_title),
@@ -125,6 +129,36 @@
                     enabled = true,
                 )
             ).toRxSingle()
+    }
+
+    /**
+     * The switch keeps showing the saved choice while biometrics are unavailable; only the enabled
+     * flag changes, so the choice is back in force once biometrics return.
+     */
+    private fun biometricsLoginRow(biometrics: BiometricsState): RowViewData {
+        return TitleWithSwitchRowViewData(
+            type = SectionEvent.Dismissed,
+            title = getString(R.string.security_biometrics_login_section_title),
+            description = getString(R.string.security_biometrics_login_section_description),
+            value = biometrics.isLoginEnabled,
+            drawableRes = R.drawable.ic_account_security_fingerprint,
+            enabled = biometrics.isAvailable,
+        )
+    }
+
+    /**
+     * Shows the current auto-logout label only while the row is usable. In every other case the
+     * row is disabled and its description is the biometrics hint.
+     */
+    private fun autoLogoutRow(biometrics: BiometricsState): RowViewData {
+        return TitleWithValueRowViewData(
+            type = SectionEvent.Opened,
+            title = getString(R.string.security_auto_logout_section_title),
+            description = if (biometrics.isAutoLogoutUsable) getAutoLogoutLabel()
+            else getString(R.string.security_auto_logout_section_biometrics_description),
+            drawableRes = R.drawable.ic_account_security_auto_logout,
+            enabled = biometrics.isAutoLogoutUsable,
+        )
     }
 
     /**
@@ -162,14 +196,30 @@
     }
 
     /**
+     * Opens the auto-logout screen if the row is usable now. The tapped row may come from a list
+     * built before biometrics went away; in that case the list is rebuilt instead.
+     */
+    private fun openAutoLogout() {
+        if (readBiometricsState().isAutoLogoutUsable) {
+            postNavigation(R.id.navigation_account_section_auto_logout)
+        } else {
+            bind(buildUpdateCompletable().subscribeEmpty())
+        }
+    }
+
+    /**
      * Inverts the current state and stores it with setRememberMe, then rebuilds the list so the
-     * switch and the auto-logout row show the new value.
+     * switch and the auto-logout row show the new value. While biometrics are unavailable the
+     * saved choice is left alone and nothing is reported; only the rebuild takes place.
      */
     private fun toggleFingerprint() {
-        val enabled = !isFingerprintEnabled()
-        sectionAnalytics.trackFingerprintLoginChanged(enabled)
-
-        setFingerprintEnabledUseCase.setRememberMe(enabled)
+        val biometrics = readBiometricsState()
+        if (biometrics.isAvailable) {
+            val enabled = !biometrics.isLoginEnabled
+            sectionAnalytics.trackFingerprintLoginChanged(enabled)
+
+            setFingerprintEnabledUseCase.setRememberMe(enabled)
+        }
 
         bind(buildUpdateCompletable().subscribeEmpty())
     }
@@ -189,6 +239,15 @@
     private fun isFingerprintEnabled(): Boolean = isFingerprintEnabledUseCase.isLoggedIn()
 
     /**
+     * Asks for both values afresh on every call; callers keep the result for the one list or tap
+     * they are working on.
+     */
+    private fun readBiometricsState(): BiometricsState = BiometricsState(
+        isAvailable = isBiometricsAvailable(),
+        isLoginEnabled = isFingerprintEnabled(),
+    )
+
+    /**
      * The list is generated at subscription; doOnSuccess pushes it through updateItems into
      * stateLiveData, and ignoreElement turns the result into a Completable.
      */
@@ -203,11 +262,13 @@
     /**
      * Only SectionEvent types are handled and anything else is ignored. Dismissed and Collapsed
      * toggle settings in place; the other listed types post a navigation id on eventLiveData.
+     * Opened and Dismissed first check that their row is usable at the time of the tap, and only
+     * rebuild the list when it is not.
      */
     override fun onItemClick(item: RowViewData) {
         when (val type = item.type) {
             is SectionEvent -> when (type) {
-                SectionEvent.Opened -> postNavigation(R.id.navigation_account_section_auto_logout)
+                SectionEvent.Opened -> openAutoLogout()
                 SectionEvent.Closed -> postNavigation(R.id.navigation_account_section_change_password)
                 SectionEvent.Refreshed -> postNavigation(R.id.two_factor_authentication_graph)
                 SectionEvent.Expanded -> postNavigation(R.id.navigation_account_section_manage_devices)
